When the code entry screen closes itself, the screen that launched it always gets a bare cancelled result. An expired code, too many wrong codes and a dismissed error dialog all look identical, so the launching screen cannot choose a fitting next step, such as offering a new code after expiry.

Let the launching screen find out which of these three cases ended code entry. The result code must stay as it is today, so existing callers keep working. Extra result data alongside it is fine. A close that reports no cause must be recognisable as such.

The screen has two places where it closes itself. `onDialogDismissed` calls `setResult(INITIAL_STATE)` and then `finish()`, and `onPrimaryClick` does the same for `DIALOG_TAG_WRONG_CODE_SEVERAL_TIMES` and `DIALOG_TAG_CODE_EXPIRED` after dismissing the dialog. `INITIAL_STATE` is 0, the same value as `Activity.RESULT_CANCELED`, so every one of these paths looks to the launching screen like a plain cancel with no data attached.

The loss of information happens right here. The activity knows precisely why it is closing, because the dialog tag tells it, but the two tag cases share one body and the tag is dropped as soon as the branch is taken. The three outcomes call for different follow-ups: an expired code suggests asking for a fresh one, too many wrong codes suggests holding back, and a general error suggests a retry later. The launching screen can do none of that today.

The most obvious alternative is a distinct result code per cause. I reject it because the value 0 is already the contract. A caller that tests for `RESULT_CANCELED` would stop matching, and I know the failure observer also reads `INITIAL_STATE` from this class. Keeping the constant public, with its name and value unchanged, is the safe course, so the cause has to travel beside the result code and not in it.

The two-argument `setResult` exists for exactly this. I put one string extra in an otherwise empty `Intent` and pass it with the same 0. A caller that looks only at the result code sees no difference. A caller that looks at the data now finds a non-null `Intent` where it used to get null, and that is the one change an existing caller can observe. Code that treats non-null data as success while ignoring the result code would be misled, which is worth a quick check among the launching screens.

I could send the dialog tags back as the reason, since they are already strings. I prefer separate values. The tags are private, and the comment above them ties them to how a `CustomDialogFragment` is shown; renaming a tag should not silently change what other screens receive. There is also no tag for the error dialog path, so one of the three values would need inventing anyway.

An enum would give a tighter type, but it would have to cross the activity result as a serialised object or be turned into its name and parsed back. The string constants do the same job with less machinery and match the way this class already names its dialog cases. The extra key follows the `EXTRA_` prefix, with its value equal to its name, as the dialog tags do.

For the tag switch, the shared body has to split in two. Each case dismisses the dialog first, as now, and then closes with its own reason. The default branch is untouched: an unknown tag still only dismisses the dialog and leaves the user on code entry. A null tag still throws from the switch, as the existing comment says, and I see no cause to alter that here.

With three call sites doing the same thing, the result and the finish belong in one small private method that takes the reason. That way no path can set a result and forget the extra, and the remark about 0 equalling `RESULT_CANCELED` moves to where the result is really set. The order inside stays `setResult` before `finish()`, which matters because the activity hands over its result at the moment it finishes.

Take the expired case. The user presses the primary button of a dialog whose tag is `DIALOG_TAG_CODE_EXPIRED`. Under the present lines the launching screen receives result code 0 and null data. Under the new lines it receives result code 0 and an `Intent` whose `EXTRA_CLOSE_REASON` is `CODE_EXPIRED`. With the tag `DIALOG_TAG_WRONG_CODE_SEVERAL_TIMES` the present outcome is again 0 and null, indistinguishable from the first, whereas the new one carries `TOO_MANY_WRONG_CODES`.

Dismissing the error dialog goes through `onDialogDismissed`, and the class comment says `errorCallback` ends the same way. Both should therefore report `ERROR`. I do not try to separate them: to the launching screen they mean the same thing, that a failure was displayed and acknowledged, and a finer split would expose which dialog class happened to show it.

Some closes will carry no reason. Leaving with the system back gesture, for instance, normally finishes an activity with `RESULT_CANCELED` and null data, and that should stay so. Absence then has a useful meaning: the screen reported no cause, most likely because the user walked away. Whether the failure observer ever finishes the activity on its own, using `INITIAL_STATE` directly, still has to be checked; if it does, that close also arrives without a reason and reads as unspecified, not as something wrong.

Because null data is a normal case, each launching screen would have to guard against it before reading the extra. I would sooner offer one static reader next to the constants' owner. It returns null when there is no `Intent` or no such extra, and the reason otherwise, so a caller can compare against the constants with no ceremony. The null check is part of the contract here, since data really is null whenever nothing was reported.

The result should stay minimal. The screen is launched with a token and a phone number, and it would be tempting to return them so that the launcher could start over easily. The launcher supplied them and can keep them, so the returned `Intent` holds the reason and nothing more. The class comment also needs to change, as it describes these closes as ending with result code 0 alone; it should mention the extra and the reader.

A test should pin down each of the three closes: result code 0, the activity finishing, and the matching reason read back from the result data. It should also show that an unknown tag dismisses the dialog without finishing or setting a reason, so the split switch cannot widen by accident. For the reader, null data and an `Intent` lacking the extra should both give null. Asserting the literal 0 in these tests, and not just `INITIAL_STATE`, guards the part existing callers depend on.

@@ -3,11 +3,13 @@
  * taken from the launching Intent. A PinCodeViewModel from the injected factory exposes a
  * failureEvent that this activity observes. Dismissing GeneralErrorDialogFragment, the
  * errorCallback, and the primary button of the code-expired and too-many-wrong-codes dialogs all
- * finish the activity with result code 0. A touch-blocking overlay with a Lottie animation serves
- * as the loader.
+ * finish the activity with result code 0 and a result Intent whose EXTRA_CLOSE_REASON tells these
+ * cases apart; closeReasonFrom reads it back for the launching screen. A touch-blocking overlay
+ * with a Lottie animation serves as the loader.
  */
 package com.renletix.obnetec.ui.login.otp.pincode.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -56,6 +58,28 @@
     public static final int DEFAULT_FLAGS = 0;
 
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Key of the String extra in the result Intent that says why this screen closed itself. Its
+     * value is one of the CLOSE_REASON_ constants. The result code is INITIAL_STATE for all of
+     * them, so the reason is the only thing that tells them apart.
+     */
+    public static final String EXTRA_CLOSE_REASON = "EXTRA_CLOSE_REASON";
+
+    /** An error dialog was shown for a failure and the user dismissed it. */
+    public static final String CLOSE_REASON_ERROR = "ERROR";
+
+    /**
+     * The code had expired and the user confirmed the dialog saying so. A launching screen may
+     * want to offer a new code.
+     */
+    public static final String CLOSE_REASON_CODE_EXPIRED = "CODE_EXPIRED";
+
+    /**
+     * A wrong code was entered too many times and the user confirmed the dialog saying so.
+     */
+    public static final String CLOSE_REASON_TOO_MANY_WRONG_CODES = "TOO_MANY_WRONG_CODES";
+
     /**
      * onPrimaryClick compares against these; a CustomDialogFragment must be shown with exactly one
      * of these strings for its primary button to close the screen.
@@ -156,10 +180,9 @@
 
     @Override
     public final void onDialogDismissed() {
-        // INITIAL_STATE is 0, the same value as Activity.RESULT_CANCELED, so the caller sees a
-        // cancelled result.
-        setResult(INITIAL_STATE);
-        finish();
+        // Reached from the general error dialog and from errorCallback alike; both mean that a
+        // failure was shown and acknowledged.
+        closeWithReason(CLOSE_REASON_ERROR);
     }
 
     @Override
@@ -172,14 +195,16 @@
     @Override
     public final void onPrimaryClick(CustomDialogFragment dialog, String dialogTag) {
         // A switch on a String throws NullPointerException when dialogTag is null. The two known
-        // tags dismiss and close the screen; any other tag only dismisses, leaving the user on
-        // code entry.
+        // tags dismiss and close the screen, each with its own reason; any other tag only
+        // dismisses, leaving the user on code entry.
         switch (dialogTag) {
             case DIALOG_TAG_WRONG_CODE_SEVERAL_TIMES:
+                dialog.dismiss();
+                closeWithReason(CLOSE_REASON_TOO_MANY_WRONG_CODES);
+                break;
             case DIALOG_TAG_CODE_EXPIRED:
                 dialog.dismiss();
-                setResult(INITIAL_STATE);
-                finish();
+                closeWithReason(CLOSE_REASON_CODE_EXPIRED);
                 break;
             default:
                 dialog.dismiss();
@@ -191,4 +216,35 @@
     public final void onSecondaryClick(CustomDialogFragment dialog) {
         dialog.dismiss();
     }
+
+    /**
+     * Reads the close reason from the data a launching screen receives in onActivityResult.
+     *
+     * @param data the result Intent, which is null when this screen closed without setting one
+     * @return one of the CLOSE_REASON_ constants, or null when no reason was reported, as when the
+     *         user simply leaves the screen
+     */
+    public static String closeReasonFrom(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CLOSE_REASON);
+    }
+
+    /**
+     * Finishes the screen and reports the given reason to the launching screen.
+     *
+     * @param reason one of the CLOSE_REASON_ constants
+     */
+    private void closeWithReason(String reason) {
+        // The Intent carries the reason only; the launching screen already has the token, phone
+        // and member details it passed in.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLOSE_REASON, reason);
+
+        // INITIAL_STATE is 0, the same value as Activity.RESULT_CANCELED, so the caller sees a
+        // cancelled result whatever the reason. It has to be set before finish hands it over.
+        setResult(INITIAL_STATE, result);
+        finish();
+    }
 }
